Anyone who inspects a soa-infra server gets the composites of every partition, because the WSIL parser only checks that a service belongs to some partition and never looks at which one. On a server shared by several teams or environments, callers must then sort out the unrelated composites themselves.

Let callers of `WsilParser` optionally give a partition name when they construct it, as an additional last argument, and get back only the composites of that partition. Giving no name, or a blank one, should return everything. Existing callers must keep working and see the same results as today.

The parser decides whether a WSIL service matters in `isWorkflowService`. It walks the abstracts and sets two booleans: one when an abstract equals `Application: soa-infra`, ignoring case, and one when an abstract starts with `partition:` once lower-cased. Both must be set. The second test throws away the useful part of the text: the name after the colon is there in the abstract value, but only the prefix is ever examined.

So the missing piece is small. The document already says which partition each service belongs to, and the parser already stands at that exact value. What it lacks is a way for the caller to say which partition is wanted, and a comparison at the point where the partition abstract is recognised. Nothing new needs to be fetched or parsed.

I considered filtering the finished list instead. The composites carry a DN taken from the WSDL URL, so a partition name could perhaps be read back out of that. I prefer the abstract, because there the partition is stated outright, whereas a URL only implies it. Filtering at the service test also means that descriptions of unwanted services are never looked at, since the call to `getDescriptions()` sits inside that condition.

For the interface, a constructor argument fits better than a parameter on `getComposites()`. The URL and the credentials are already given at construction and held in fields, and the wanted partition is the same sort of setting. A four-argument constructor takes it last, and the three-argument one delegates to it with null. Code that uses three strings today still compiles and still asks for every partition. All public signatures that exist now keep their shape.

Null and blank need a defined meaning. The value will probably often come from a configuration field or a form that is left empty, and an empty name can hardly be a real partition. I therefore trim the argument once in the constructor and store null when nothing remains. After that there is a single representation of "no restriction", and the matching code needs only one null test. It also means that stray spaces around a typed name do no harm.

The next question is letter case. The `partition:` label is matched without regard to case today, and that has to stay. For the name itself I choose an exact comparison. Two names that differ only in case could be separate partitions, and quietly mixing them would defeat the purpose of asking for one. The cost is that a caller who types the wrong case gets an empty list, so the constructor comment should say that case matters.

Take a service with the abstracts `Application: soa-infra` and `Partition: default`. Under the present lines it qualifies, and so does another one with `Application: soa-infra` and `Partition: test`. With the new lines and no partition given, both still qualify, because the helper returns true as soon as the prefix matches and the wanted name is null. With `default` given, the first abstract yields `default` after the prefix is cut off and the rest is trimmed, which equals the wanted name. The second yields `test`, the partition flag stays false, and the service is passed over.

There are some smaller cases. An abstract of just `Partition:` yields an empty name, so it still counts when no partition is wanted and never matches a given one. If a service somehow carries two partition abstracts, the flag is set when either matches, which agrees with how the loop works now. A name that merely begins with the wanted one, such as `default2` against `default`, does not match, because the whole remainder is compared. The soa-infra requirement is untouched, so a matching partition alone is still not enough.

I put the comparison in a small static helper beside `isWorkflowService` and pass the wanted name in as a parameter, so that method can stay static as well. The prefix becomes a constant, because its length is now needed as well as its text. Several comments need to follow the behaviour: the class description, the line above `isWorkflowService`, and the explanation inside the loop, which says that the two abstracts together give true. That last statement no longer holds when a different partition is wanted.

A test can use a local inspection document with services in two partitions. It should pin down that the three-argument constructor returns both, that null and a blank string do the same, that `default` returns only the composites of that partition, and that `Default` returns none when the document says `default`. A name that matches nothing should give an empty list and no exception. A document linked from the first one deserves a case too: links are followed recursively, and the restriction should hold for the services found there just as it does in the root document.

@@ -3,7 +3,8 @@
  * or a local file. Nested inspection links are followed recursively with the same credentials.
  * Each WSIL service whose abstracts mark it as a soa-infra partition service contributes its WSDL
  * descriptions. These are grouped into BpelComposite objects by a composite DN taken from the WSDL
- * URL, and services that share a DN are merged into one composite.
+ * URL, and services that share a DN are merged into one composite. A caller can limit the result to
+ * the services of one partition.
  */
 package privador;
 
@@ -39,16 +40,40 @@
   private String username;
   private String password;
 
+  // Name of the only partition to report, or null to report every partition.
+  private String partition;
+
+  // Start of the abstract that names the partition of a service, in lower case.
+  private static final String PARTITION_PREFIX = "partition:";
+
   /**
-   * The credentials are kept for the root URL and reused for every linked inspection document.
+   * Reports the composites of every partition. The credentials are kept for the root URL and
+   * reused for every linked inspection document.
    */
   public WsilParser(String aWsilUrl, String aUserName, String aPassword) 
   {
+      this(aWsilUrl, aUserName, aPassword, null);
+  }
+
+  /**
+   * Reports only the composites of the given partition. The name is case sensitive, and spaces
+   * around it are ignored. A null or blank name stands for every partition.
+   */
+  public WsilParser(String aWsilUrl, String aUserName, String aPassword, String aPartition) 
+  {
+      if (aPartition != null && aPartition.trim().length() > 0)
+      {
+        partition = aPartition.trim();
+      }
       username = aUserName;
       password = aPassword;
       wsilUrl = aWsilUrl;
   }
 
+  /**
+   * Returns the composites of the wanted partition, or of all partitions if none was given. The
+   * list is empty when nothing matches.
+   */
   public List<BpelComposite> getComposites() throws ServiceException
   {
     List<BpelComposite> composites = new ArrayList<BpelComposite>();
@@ -122,7 +147,7 @@
     for (Object svcItem : services)
     {
       Service service = (Service) svcItem;
-      if (isWorkflowService(service))
+      if (isWorkflowService(service, partition))
       {
         List descs = service.getDescriptions();
         for (Object descItem : descs)
@@ -175,8 +200,25 @@
         return (link.getReferencedNamespace()).endsWith("/inspection/");
     }
 
-    // Returns true if the given service is a workflow service
-    private static boolean isWorkflowService(Service service) 
+    // Returns true if the abstract value names a partition and, when wantedPartition is not null,
+    // names exactly that one
+    private static boolean isPartitionAbstract(String value, String wantedPartition) 
+    {
+      if (!value.toLowerCase(Locale.US).startsWith(PARTITION_PREFIX)) 
+      {
+        return false;
+      }
+      if (wantedPartition == null) 
+      {
+        return true;
+      }
+      String name = value.substring(PARTITION_PREFIX.length()).trim();
+      return name.equals(wantedPartition);
+    }
+
+    // Returns true if the given service is a workflow service in the wanted partition; a null
+    // wantedPartition accepts any partition
+    private static boolean isWorkflowService(Service service, String wantedPartition) 
     {
         boolean soaInfraApplication = false;
         boolean partition = false;
@@ -187,12 +229,12 @@
           // A service qualifies only if it has both an abstract equal to "Application: soa-infra",
           // ignoring case, and one starting with "partition:". For example, abstracts
           // "Application: soa-infra" and "Partition: default" give true; either one alone gives
-          // false.
+          // false. If a partition is wanted, the name after "partition:" must also be that one.
           if (abs.getValue().equalsIgnoreCase("Application: soa-infra")) 
           {
             soaInfraApplication = true;
           } 
-          else if (abs.getValue().toLowerCase(Locale.US).startsWith("partition:")) 
+          else if (isPartitionAbstract(abs.getValue(), wantedPartition)) 
           {
             partition = true;
           }
